Brands in the filter lists cannot be shown cleanly. The icon a brand carries has no accessor, so nothing outside the class can read it to show a logo. The name comes back exactly as the server sent it. A blank or padded name therefore produces an empty or oddly spaced label, and there is nothing to draw as a placeholder when a brand has no logo. Brand should offer a read-only, display-ready view: its icon, whether it really has one, a tidy label and a one-letter placeholder. Serialized, parcelled and compared data must stay exactly as it is.

Brand holds three optional strings: `id`, `name` and `icon`. They arrive either from a serialized payload under the keys `_id`, `name` and `icon`, or from a Parcel. The class exposes `getId()` and `getName()`, which return the stored values untouched. It has no getter for `icon` at all. The icon is decoded, parcelled, compared and printed, but no other class can read it. For a type whose job in the app is to appear as a selectable brand in a filter list, that is the clearest gap. The logo is the most visual part of a brand, and it is the one part nobody can reach.

The second weakness is the name. In the program, filter items wrap a Brand and read `getName()` directly as their label. Because every element in the descriptor is optional and nullable, `name` can be null. Nothing stops the server from sending an empty or whitespace-only string either, or one with stray leading and trailing spaces. Today a name of "  Acme " reaches the label with its padding intact, and a name of "   " becomes a label that looks empty but is not null. Each screen that shows a brand would have to repeat the same trimming and blank check to cope.

I do not want to change `getName()` itself. Filter items already rely on it, and what callers get today must stay the same. Code that compares or keys on the raw name would behave differently if the getter started trimming. So the display-ready values go in new accessors next to the raw ones, and the raw getters keep returning exactly what was stored.

I considered normalising in the constructors instead, so that stored fields would already be trimmed. That would change behaviour in ways that reach beyond the screen. `equals` and `hashCode` compare the fields. `writeSelf` decides whether to emit an element by checking for null. `writeToParcel` writes the fields verbatim. If the constructors trimmed, a Brand decoded from " Acme" and one built directly with " Acme" could differ, and re-encoding would no longer give back what was received. Keeping normalisation at read time leaves the stored format, the parcel layout and equality exactly as they are.

The additions are as follows. `getIcon()` is a plain getter returning the raw icon, consistent with `getId()` and `getName()`. `hasIcon()` says whether the icon is worth loading, meaning it is non-null and not blank after trimming. `getDisplayName()` returns the trimmed name, or null when the name is missing or blank, so the caller has one clear signal for "no usable label". `getInitial()` returns the first character of that display name, upper-cased, as a string. That gives a placeholder to draw when `hasIcon()` is false. All of them rest on one private static helper, `trimToNull`, which collapses null, empty and whitespace-only strings to null and trims everything else.

I am deliberately not falling back to `id` when the name is blank. The id is an internal key taken from `_id`. Showing it to a user as a brand label would be worse than showing nothing, and a caller that really wants that can still read `getId()`. Returning null leaves the decision to the screen, which knows whether to hide the row or show a generic label.

`getInitial()` works on code points, not chars. A name whose first character lies outside the Basic Multilingual Plane would otherwise be cut in half, leaving a lone surrogate. I use `codePointAt(0)`, `Character.toUpperCase(int)` and `Character.toChars` to build the result. `Character.toUpperCase(int)` does not depend on the locale, which avoids surprises such as the Turkish dotted I on devices set to that language. For a single placeholder letter that is the behaviour I want.

On trimming, `String.trim()` strips only characters up to and including the space character. A name padded with non-breaking spaces is left as it is. I accept that: it matches how the rest of the app most likely treats strings, and the methods that would strip wider Unicode whitespace are not available on every Android level the app may target. The helper's comment should state this plainly, so nobody assumes it is stricter than it is.

Some examples with values follow. For a Brand built with id "b1", name "  Acme " and icon null: today `getName()` gives "  Acme " and the icon cannot be read at all. Afterwards `getName()` still gives "  Acme ", `getDisplayName()` gives "Acme", `getInitial()` gives "A", `getIcon()` gives null and `hasIcon()` gives false. For a Brand with name "   " and icon "": `getDisplayName()` and `getInitial()` are both null, `getIcon()` returns "" unchanged, and `hasIcon()` is false. A name of "élan" gives the initial "É".

None of this touches serialization. `BrandSerializer`, its descriptor, `childSerializers`, `deserialize`, `writeSelf` and the mask constructor stay exactly as they are. The new methods are instance methods, not properties. The class is serialized through its own generated serializer and fixed element list, not by reflection, so the wire format cannot pick them up. The same holds for the Parcel: `writeToParcel` and `BrandCreator` keep their id, name, icon order.

Some comments need to follow. The header describes what the class does, and it should now say that it offers read-only display values derived from the raw fields. I also want short comments on the three fields, saying they hold the values as received and are never normalised. That tells the next reader why the display accessors exist and warns against "fixing" the fields in the constructors. No existing comment becomes false. The equality, hashing and parcel comments all describe raw fields, and those stay raw.

Callers keep working unchanged. Filter items still call `getId()`, `getName()` and `hashCode()` and get the same results. The containing template type still encodes, decodes, parcels and hashes Brand through the same serializer, creator and methods. Moving the filter labels over to `getDisplayName()` is a separate step, taken where those labels are built.

Tests should pin down the following. `getName()` returns padded and blank names unchanged. `getDisplayName()` trims padding and returns null for null, "" and whitespace-only names. `getInitial()` upper-cases the first code point and keeps a supplementary character whole. `hasIcon()` is false for null, "" and "  " and true for any non-blank value, while `getIcon()` returns the raw string in every case. A round trip through the serializer and through a Parcel should still give an equal Brand for a padded name, which shows that the display logic never leaks into stored data.

The helpers are private or read-only and allocate at most a trimmed string, a char array and one short result string per call. They are cheap enough to call from a list adapter on every bind, and nothing needs caching.

@@ -6,6 +6,11 @@
  * unless the format asks for defaults. Writing to a Parcel and reading back must follow the same
  * id, name, icon order, since all three are plain strings and nothing in the Parcel tells them
  * apart.
+ *
+ * The stored fields always keep the values exactly as received. For showing a brand on screen,
+ * the class also offers read-only display values derived from them: the icon, whether that icon
+ * is usable, a trimmed label that is null when the name is blank, and a one-letter placeholder
+ * taken from that label. None of these take part in serialization, parcelling or equality.
  */
 package asia.wonderpass.live.core.data.entity.filters;
 
@@ -39,8 +44,19 @@
      * Android finds this static field by name when it unparcels a Brand.
      */
     public static final Parcelable.Creator<Brand> CREATOR = new BrandCreator();
+    /**
+     * The icon as received, possibly null, empty or padded with whitespace. Use hasIcon before
+     * loading it.
+     */
     private final String icon;
+    /**
+     * The identifier read from the "_id" key. It is an internal key and is never used as a label.
+     */
     private final String id;
+    /**
+     * The name as received, never trimmed, so that equality and re-encoding keep the original
+     * text. Use getDisplayName for labels.
+     */
     private final String name;
 
     public static final class BrandSerializer implements GeneratedSerializer {
@@ -219,6 +235,43 @@
         return this.name;
     }
 
+    /**
+     * Returns the icon exactly as stored, which may be null, empty or padded.
+     */
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Returns true when the icon holds something other than whitespace and is worth loading.
+     */
+    public final boolean hasIcon() {
+        return trimToNull(this.icon) != null;
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is missing or
+     * blank. It does not fall back to the id, which is not meant to be shown to users.
+     */
+    public final String getDisplayName() {
+        return trimToNull(this.name);
+    }
+
+    /**
+     * Returns the first character of the display name in upper case, for use as a placeholder
+     * when there is no icon, or null when there is no display name. It works on code points, so a
+     * character outside the Basic Multilingual Plane is kept whole, and the upper-casing does not
+     * depend on the device locale.
+     */
+    public final String getInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int describeContents() {
         // Zero, since the Parcel carries only strings.
@@ -278,4 +331,18 @@
         this.name = str2;
         this.icon = str3;
     }
+
+    // Collapses null, empty and whitespace-only text to null and trims everything else. Like
+    // String.trim, it strips only characters up to and including the space character, so other
+    // Unicode spaces such as the non-breaking space are kept.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
